PartitionDataTable says the same things several times over. Each rejected name repeats the same exception boilerplate, creating a row and creating a section both spell out the same store-and-return steps, and the label is kept as separate state although it always equals the name. Please tidy this so that each rule lives in one place and the creation code reads as what it does, which makes later checks cheaper to add. Callers must notice no difference: same error type, same message texts, same order of checks, same returned objects, same label.

The class does three small things more than once. Its constructor has two blocks that test the name and throw an ERPException of type ERROR, and createDataSection has a third block of the same shape, differing only in its condition and in having a formatted message. Of the three lines in each block, only the condition and the text carry information.

The second repetition is in the factory methods. createDataRow builds a PartitionDataRow, adds it to rows and returns it; createDataSection builds a PartitionDataSection, adds it to dataSections and returns it. Each uses a local variable solely to get the object through the add call, because List.add does not hand the element back.

The third is the label. It is a private field that the constructor sets to the same value as name, and getLabel reads it. No other method in the class assigns it, so it is a second copy of one fact. A reader has to check whether the two can drift apart, and they cannot. The two list fields also state their element type on both sides of the assignment, which is the same kind of noise on a smaller scale.

For the rejections I want one private static method that takes a condition, a message and optional format arguments, and throws only when the condition holds. The alternative is a helper that merely builds the exception, leaving an if and a throw at each site. That removes the repeated type but keeps three lines per rule, so most of the bulk stays. With the condition passed in, each rule becomes a single statement made of its test and its text.

Formatting belongs inside that method, after the condition is checked. If createDataSection passed a finished string instead, String.format would run on every successful creation just to be thrown away, which the present code avoids. Passing the section name as an argument keeps the formatting on the failing path only.

This does mean the two fixed name messages also go through String.format, so I have to check them. One of them contains a dollar sign, which only has meaning to the formatter inside a percent specifier. Neither message contains a percent sign, so both come out unchanged. The section name is an argument and never part of the pattern, so a section called 50% is still reported literally. The parameter comment should say that the message is a format pattern, since the next person to add a rule has to know that.

The order of the checks matters in the constructor. The blank test must finish before name.contains is evaluated, or a null name would end in a NullPointerException. Two separate statements give that: the first call throws for null before the argument of the second is computed. Folding both rules into one call would lose this, so I keep them apart, with the comment about the separator still sitting above the second.

Some values make this concrete. For the name a$b, the present constructor passes the blank test, enters the second block and throws ERROR with 数据表名称不允许包含$字符. Afterwards the first call returns quietly and the second throws the same type with the same text. For a null name, both versions stop at the first rule with 数据表名称不允许为空. For the name orders, both versions construct the table, and getName and getLabel both give orders.

For sections, take a table that already has one named detail and a second createDataSection with detail. Today the isPresent test is true and the message reads 数据区块【detail】已存在，不允许重复创建; the new statement formats the same pattern with the same argument. With a fresh name the condition is false, the section is constructed, placed at the end of the list and returned. The existing comment about the duplicate check coming first stays true, because the rejection still precedes any change to the list.

The shared append step is a small generic method taking the list and the new element. Java evaluates the constructor call before entering the method, so if building a row or section throws, nothing has been added, exactly as now. I considered merging the two factory methods more deeply, but a section has a duplicate rule and a row does not, so only the tail is truly common. dataSections keeps its protected visibility and its List type, in case something else in the package reads it directly.

Dropping the label field leaves getLabel returning the name. PartitionDataRow puts getLabel into its own error texts, so the method has to stay and give the same string, and it does. If a table ever needs a label of its own, bringing the field back is a small step. The id can be generated where it is declared; field initialisers run before the constructor body, so it is still produced ahead of the name checks, and both id and name can then be final. DataSet constructs the table with a single name, and that signature is untouched.

The one trace of the change is that the top stack frame of a rejection becomes the private helper, with the constructor or createDataSection right beneath it; I doubt anything depends on that. Tests should pin the type and exact text for a null name, a name with a dollar sign and a repeated section name. They should also check that the section list is unchanged after a rejection, that the returned row and section are the very objects found in the table, and that the label equals the name.

@@ -22,27 +22,23 @@
  * 可分区数据表
  */
 public class PartitionDataTable implements DataTable {
-	private String id;
-	private String name;
-	private String label;
+	private final String id = UUID.randomUUID().toString();
+	/**
+	 * 数据表名称，同时作为数据表的标签
+	 */
+	private final String name;
 	/**
 	 * Read by getMainDataSection, which returns empty when no section carries this name.
 	 */
 	private String mainSectionName;// 主数据区块名称
-	protected List<PartitionDataSection> dataSections = new ArrayList<PartitionDataSection>();// 所有的数据分区
-	private List<PartitionDataRow> rows = new ArrayList<PartitionDataRow>();// 数据行
+	protected List<PartitionDataSection> dataSections = new ArrayList<>();// 所有的数据分区
+	private List<PartitionDataRow> rows = new ArrayList<>();// 数据行
 
 	PartitionDataTable(String name) {
-		this.id = UUID.randomUUID().toString();
-		if (StringUtils.isBlank(name)) {
-			throw new ERPException(ERPExceptionType.ERROR, "数据表名称不允许为空");
-		}
+		rejectIf(StringUtils.isBlank(name), "数据表名称不允许为空");
 		// $ is also the separator in the keys built by PartitionDataRow.getCellValues.
-		if (name.contains("$")) {
-			throw new ERPException(ERPExceptionType.ERROR, "数据表名称不允许包含$字符");
-		}
+		rejectIf(name.contains("$"), "数据表名称不允许包含$字符");
 		this.name = name;
-		this.label = name;
 	}
 
 	@Override
@@ -57,7 +53,8 @@
 
 	@Override
 	public String getLabel() {
-		return this.label;
+		// A table has no label of its own; its name serves as the label.
+		return this.name;
 	}
 
 	public Optional<PartitionDataSection> getMainDataSection() {
@@ -87,9 +84,7 @@
 	 * @return
 	 */
 	public PartitionDataRow createDataRow() {
-		PartitionDataRow dataRow = new PartitionDataRow(this);
-		this.rows.add(dataRow);
-		return dataRow;
+		return append(this.rows, new PartitionDataRow(this));
 	}
 
 	public List<PartitionDataRow> getDataRows() {
@@ -104,12 +99,38 @@
 	 */
 	public PartitionDataSection createDataSection(String sectionName) {
 		// The duplicate check comes first, so a rejected name leaves the section list unchanged.
-		if (this.getDataSection(sectionName).isPresent()) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("数据区块【%s】已存在，不允许重复创建", sectionName));
+		rejectIf(this.getDataSection(sectionName).isPresent(), "数据区块【%s】已存在，不允许重复创建", sectionName);
+		return append(this.dataSections, new PartitionDataSection(sectionName));
+	}
+
+	/**
+	 * 条件成立时抛出ERROR类型的异常
+	 * 
+	 * @param rejected
+	 *            为true时抛出异常
+	 * @param message
+	 *            提示信息，按String.format的格式书写
+	 * @param args
+	 *            提示信息中的参数，仅在抛出异常时才格式化
+	 */
+	private static void rejectIf(boolean rejected, String message, Object... args) {
+		if (rejected) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format(message, args));
 		}
-		PartitionDataSection dataSection = new PartitionDataSection(sectionName);
-		dataSections.add(dataSection);
-		return dataSection;
+	}
+
+	/**
+	 * 将新元素追加到列表末尾
+	 * 
+	 * @param target
+	 *            目标列表
+	 * @param element
+	 *            新元素
+	 * @return 刚追加的元素
+	 */
+	private static <T> T append(List<T> target, T element) {
+		target.add(element);
+		return element;
 	}
 
 }
